The search screen always opens on whole-network search. A caller that wants people to land directly on Weibo search has no way to ask for it, so users must switch tabs by hand every time. The activity also keeps no record of the page in use. On recreation it falls back to whole-network search unless the widgets happen to restore themselves. Callers should be able to choose the starting page, a recreated screen should come back on the page it was showing, and the radio buttons should always match the visible page. Existing callers must keep today's default.

Today `onCreate` looks up or adds the two fragments under fixed tags and then unconditionally calls `showType(TypeEnum.WHOLE_NETWORK_SEARCH)`. The comment above that call says so outright: whole-network is shown on every creation, including after recreation. `showType` remembers the shown type in `mType` and commits a show/hide pair. That field is never written to the saved state, so the page in use is lost whenever the activity is rebuilt.

Nothing in the activity reads its intent. The monitor screen opens it with a plain `IntentUtils.intentTo(this, SearchActivity.class)`. The main screen embeds it as a tab via `setContent(new Intent(this, SearchActivity.class))`. Neither caller can express "start on Weibo search", because there is no extra to carry that choice. That is the gap I want to close, and it sits squarely in this activity's own job of choosing between its two pages.

There is a second, smaller awkwardness. The checked state of `rg_search_type` and the visible fragment are kept in step only in one direction: checking a button shows a page. When the code decides the page itself, as in `onCreate`, it never touches the buttons. It relies on the layout's default check probably matching whole-network search. Once the starting page can differ from that default, the buttons must be set explicitly or they will show the wrong tab.

My plan has three parts. First, a public extra key carrying a `TypeEnum`, which callers may put on the intent. Second, a private saved-state key under which `onSaveInstanceState` stores `mType`. Third, a small resolver that prefers the saved value, then the intent extra, then whole-network search. The resolver only accepts the two search types. If `TypeEnum` has other members, passing one would otherwise reach the `switch` in `showType` with no matching case and commit an empty transaction, leaving both fragments as they were. Anything unrecognised, including a non-enum serializable, falls through to the next source and finally to the default.

I considered storing the choice as a string and using `TypeEnum.valueOf`. That throws on unknown names and would need a try/catch. Enums are already `Serializable`, and both `Bundle` and `Intent` carry them directly, so `getSerializable` plus a comparison against the two search types is shorter and cannot throw. I also considered a dedicated static factory that builds the intent. `IntentUtils.intentTo` is how the monitor screen opens activities, and I do not know whether it accepts extras, so I keep the change inside this file and expose only the key.

Ordering in `onCreate` matters. The radio listener is set before the fragment fields are filled, so I must not check a button before `mWholeNetworkFragment` and `mWeiboFragment` are assigned. Otherwise `showType` would call `show(null)`. I therefore keep a reference to the group, call `showType(type)` after the fragments exist, and only then call `check` with the matching button id. If that check fires `onCheckedChanged`, it calls `showType` with the type already in `mType`, and the early return makes it a no-op. If the button is already checked, `RadioGroup` probably does not fire at all. Either way exactly one show/hide transaction is committed from `onCreate`. As before, that commit is queued after the add transaction on first creation.

On recreation the fragment manager restores both fragments with their hidden flags. `mType` starts out null again, so the first `showType` always commits. The saved type now decides which fragment is shown. The radio buttons probably also restore their own checked state after `onCreate` and may fire the listener again. Because the restored button and the restored type describe the same page, that second call returns early.

In the tab case, `getParent()` is non-null and the intent is the one given to `setContent`. That intent carries no extra, so the main screen keeps opening on whole-network search, exactly as now. The monitor screen's call is likewise unchanged, and it also gets the default. Only a caller that adds the new extra sees a difference. The comment that promised whole-network on every creation becomes false, so I rewrite it to describe the precedence and keep the remark about the queued commit.

Two examples. An intent with the extra set to `TypeEnum.WEIBO_SEARCH`: today the screen opens on whole-network search and the extra is ignored. With the change, the resolver returns `WEIBO_SEARCH`, `showType` shows `mWeiboFragment` and hides the other, and `rb_weibo` is checked. Second, a user on Weibo search rotates the device. Today `onCreate` calls `showType(WHOLE_NETWORK_SEARCH)` and the whole-network fragment is shown, unless a later restored button click happens to switch back. With the change, `onSaveInstanceState` has stored `WEIBO_SEARCH`, the resolver finds it before looking at the intent, and the Weibo page comes straight back.

For tests, an instrumentation test should pin down the following. With no extra, the whole-network fragment is visible and `rb_whole_network` is checked. With the Weibo extra, the Weibo fragment is visible and `rb_weibo` is checked. After switching to Weibo and recreating the activity, Weibo is still visible even if the intent asked for whole-network. An extra of the wrong type leaves the default in place.

The new code needs `java.io.Serializable` for the locals in the resolver. Everything else it calls, `Bundle`, `Intent`, `RadioGroup.check` and the existing ids `rb_weibo` and `rb_whole_network`, is already used by this file or part of the platform. No names other files rely on change, and the tag constants and behaviour of existing calls stay as they are.

@@ -14,6 +14,8 @@
 import com.dordelor.yqpt.BaseActivity;
 import com.dordelor.yqpt.R;
 
+import java.io.Serializable;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -22,6 +24,17 @@
      */
     private static final String TAG_WHOLE_NETWORK = "whole_network";
     private static final String TAG_WEIBO = "weibo";
+
+    /**
+     * Intent extra holding the TypeEnum of the page to open on. Without it, or with a type that is
+     * not one of the two search pages, the activity opens on whole-network search.
+     */
+    public static final String EXTRA_TYPE = "search_type";
+
+    /**
+     * Saved-state key for the page shown when the activity is destroyed.
+     */
+    private static final String STATE_TYPE = "state_search_type";
 
     /**
      * Null until the first showType, so that first call always commits a show/hide transaction.
@@ -42,7 +55,8 @@
         } else {
             back.setVisibility(View.GONE);
         }
-        ((RadioGroup) findViewById(R.id.rg_search_type)).setOnCheckedChangeListener(this);
+        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.rg_search_type);
+        typeGroup.setOnCheckedChangeListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
         mWholeNetworkFragment = fm.findFragmentByTag(TAG_WHOLE_NETWORK);
@@ -57,10 +71,20 @@
                     .add(R.id.search_content, mWeiboFragment, TAG_WEIBO)
                     .commit();
         }
-        // Shows whole-network on every creation, including after recreation. On first creation
-        // this commit is queued after the add transaction, so show/hide apply to fragments already
-        // added.
-        showType(TypeEnum.WHOLE_NETWORK_SEARCH);
+        // A recreated activity comes back on the page it was showing; otherwise the caller may
+        // choose the page, defaulting to whole-network. On first creation this commit is queued
+        // after the add transaction, so show/hide apply to fragments already added.
+        TypeEnum type = readType(savedInstanceState);
+        showType(type);
+        // Checking the matching button leads to showType with the type already shown, which does
+        // nothing, so this only brings the buttons in line with the page.
+        typeGroup.check(radioIdFor(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, mType);
     }
 
     @Override
@@ -106,4 +130,35 @@
         }
         ft.commit();
     }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity keeps the page the user chose.
+     */
+    private TypeEnum readType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TypeEnum saved = asSearchType(savedInstanceState.getSerializable(STATE_TYPE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_TYPE);
+        TypeEnum type = asSearchType(requested);
+        return type != null ? type : TypeEnum.WHOLE_NETWORK_SEARCH;
+    }
+
+    private static TypeEnum asSearchType(Serializable value) {
+        if (value == TypeEnum.WHOLE_NETWORK_SEARCH || value == TypeEnum.WEIBO_SEARCH) {
+            return (TypeEnum) value;
+        }
+        return null;
+    }
+
+    private static int radioIdFor(TypeEnum type) {
+        switch (type) {
+            case WEIBO_SEARCH:
+                return R.id.rb_weibo;
+            default:
+                return R.id.rb_whole_network;
+        }
+    }
 }
